The export test for submitted results does everything inside one method. The environment setup is tangled up with the scenario. The way a TSV row is split into cells is written twice, and the explanation of the `-1` limit sits next to only one of those calls. Paths into the export storage are also spelled out by hand twice.

I want the setup, the row splitting and the file lookups each expressed once, so further export cases can be added without copying them. The second data row should also get the same cell-count check as the first, so a short row fails clearly instead of with an index error.

The test method opens with five statements that have nothing to do with the scenario under test. They fetch the Robolectric application, create the `DualSIMManager` instance, call `SpeedTest.Create`, set `bestTarget` to "Seoul_KR" and point `ExportFile` at a History directory under the app's data dir. Only after that does it save the three results, run `SubmitTestResultsAction` and inspect the output. Anyone adding a second export case would have to copy those five statements, which is the main duplication waiting to happen.

I move them into a `@Before` method and keep the application in a field, because the body still needs `app` for `saveResult`, for the action's constructor and for `getJSONDataAsStringArray`. The statements stay in the same order with the same arguments, so the environment the action sees does not change. `setUp` declares `throws Exception` like the test method does, because I do not want to assume anything about which checked exceptions `createInstance` or `Create` might declare.

The second duplication is the row splitting. The first data row goes through `rows.get(1).split("\t", -1)` and the second through `rows.get(2).split("\t", -1)[6]`. Only the first call carries the comment explaining why the limit is `-1`. A small private `cells(String row)` helper makes that choice in one place, and the comment moves onto the helper so it stays true for every caller.

The third duplication is `new File(ExportFile.getStorage(), ...)`. It appears once for reading "results.tsv" and once for asserting that "results.json" is absent. I add an `exportedFile(String name)` helper. The export name "results.tsv" is also written twice, once in `setTestInfo` and once when the file is read back, so it becomes a single constant. That way the name handed to the action and the name the test reads cannot drift apart. I keep "results.json" as a literal, because it names a file that must not exist rather than the file the action was told to write.

I considered letting the helper read the whole file and return the rows already split into cells. But the header assertion compares the raw first line against `String.join("\t", ...)`, and `rows.size()` is checked on the raw lines. Keeping `rows` as plain strings leaves both of those checks exactly as they are, and the helper only handles splitting.

Since this is a test, none of the existing checks get loosened. The header comparison, the count of three lines, the values at indices 1, 3, 5, 9 and 11, the "40.0" at index 6 of the third line, the empty store and the missing JSON file are all still asserted with the same expected values. The only addition is a length check on the second data row, the same one the first data row already has. Today, if that row came out with fewer than seven cells, the `[6]` lookup would throw an ArrayIndexOutOfBoundsException instead of reporting an assertion mismatch. If it came out short but with seven or more cells, the test would not notice at all.

For a concrete case of why the `-1` matters, take a row like "a\tb\t\t". With the `-1` limit, `split` gives four cells: "a", "b", "" and "". Without it, trailing empty strings are dropped and only "a" and "b" remain. The second saved result only has `AVG_UL_THROUGHPUT`, so its row probably ends in several blank columns. That is exactly the case where the length check against `TEST_RESULT_FIELDS.length` is meaningful, and why it has to go through the same splitting as the first row.

What a test here should pin down does not change. The non-JSON entry produces no row, which is why there are exactly three lines. Start-time fractions are cut to whole seconds. Integer inputs are rendered with ".0". Both data rows have one cell per declared field. The store and the JSON side file are gone after `execute`. The comments about the three lines, the seconds truncation and the "12.0" and "40.0" formatting stay where they are, since they still describe the assertions beside them.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitTestResultsActionTest {
 
-    @Test
-    public void storedResultsBecomeTsvRowsAndTheStoreIsEmptied() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private static final String EXPORT_NAME = "results.tsv";
+
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         DualSIMManager.createInstance(app, (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE),
                 (TelecomManager) app.getSystemService(Context.TELECOM_SERVICE));
         SpeedTest.Create(app);
         CollectDeviceInfo.getInstance().bestTarget = "Seoul_KR";
         ExportFile.setStorage(new File(app.getApplicationInfo().dataDir + "/History"));
+    }
+
+    @Test
+    public void storedResultsBecomeTsvRowsAndTheStoreIsEmptied() throws Exception {
         TestResultsManager.saveResult(app, "{\"AVG_DL_THROUGHPUT\":95.5,\"Latency\":12,\"GET_Result\":\"OK\"}");
         // The file ends up with three lines, a header and two data rows, so this non-JSON entry
         // produces no row of its own.
@@ -46,15 +55,13 @@
         TestResultsManager.saveResult(app, "{\"AVG_UL_THROUGHPUT\":40}");
 
         SubmitTestResultsAction action = new SubmitTestResultsAction(app);
-        action.setTestInfo("2024-05-01 10:00:00.250", "2024-05-01 10:01:00.500", "7", "results.tsv");
+        action.setTestInfo("2024-05-01 10:00:00.250", "2024-05-01 10:01:00.500", "7", EXPORT_NAME);
         action.execute();
 
-        List<String> rows = Files.readAllLines(new File(ExportFile.getStorage(), "results.tsv").toPath());
+        List<String> rows = Files.readAllLines(exportedFile(EXPORT_NAME).toPath());
         assertEquals(3, rows.size());
         assertEquals(String.join("\t", SubmitTestResultsAction.TEST_RESULT_FIELDS), rows.get(0));
-        // The -1 limit keeps trailing empty cells, so the cell count equals the field count even
-        // when the last columns are blank.
-        String[] first = rows.get(1).split("\t", -1);
+        String[] first = cells(rows.get(1));
         assertEquals(SubmitTestResultsAction.TEST_RESULT_FIELDS.length, first.length);
         // Column 1 holds the start time cut to whole seconds; the .250 fraction is dropped.
         assertEquals("2024-05-01 10:00:00", first[1]);
@@ -64,10 +71,25 @@
         // result likewise becomes "40.0".
         assertEquals("12.0", first[9]);
         assertEquals("OK", first[11]);
-        assertEquals("40.0", rows.get(2).split("\t", -1)[6]);
+        String[] second = cells(rows.get(2));
+        assertEquals(SubmitTestResultsAction.TEST_RESULT_FIELDS.length, second.length);
+        assertEquals("40.0", second[6]);
         // After execute no stored result is left, and no results.json remains in the export
         // storage.
         assertEquals(0, TestResultsManager.getJSONDataAsStringArray(app).length);
-        assertFalse(new File(ExportFile.getStorage(), "results.json").exists());
+        assertFalse(exportedFile("results.json").exists());
+    }
+
+    /**
+     * Splits one TSV row into its cells. The -1 limit keeps trailing empty cells, so the cell
+     * count equals the field count even when the last columns are blank.
+     */
+    private static String[] cells(String row) {
+        return row.split("\t", -1);
+    }
+
+    /** The file with the given name in the ExportFile storage. */
+    private static File exportedFile(String name) {
+        return new File(ExportFile.getStorage(), name);
     }
 }
